The first page of a gym's coach list can end on a blank screen. If the server answers successfully but with an empty coach array, or sends a reply that cannot be parsed, no empty-state or error view appears. An empty array on a later page also leaves paging switched on, so every further scroll to the end requests yet another page. The list should always end in a clear state.

When the reply's state is neither "-1" nor "0", the response listener hides coachNoRecord, removes the placeholder on later pages, sets insertData to true, calls setLoaded, and appends whatever Gson maps from "data". The only check on the result is the size guard around notifyItemRangeInserted, and that guard has no else branch. So a first-page reply of {"state":"1","data":"[]"} hides the loader and leaves every status layout GONE over an empty RecyclerView. On a later page the same reply removes the placeholder but leaves insertData true, so the next end-of-list callback from the adapter starts another onLoadMore. It adds another placeholder, raises pageNum and sends another request that will probably also come back empty.

The catch block has a matching gap. Its own comment says that on the first page it "just hides the loader". A reply that is not JSON, or that lacks "state", therefore also leaves the first page blank, and the retry buttons stay out of reach because they sit inside the hidden layouts.

For the empty array, I want the same outcome the state "0" branch already gives: insertData goes false, and on page 0 coachNoRecord becomes visible. I put this in an else on the existing size check, after insertData = true and setLoaded. Ending paging there is simpler than reshuffling the earlier lines, and setLoaded only clears the adapter's loading flag, which does no harm once insertData blocks onLoadMore. For the unreadable first page, I use serverAccessLayout rather than internetAccessLayout. The network worked and the server returned something unusable, which matches what the error listener shows when the helper reports "1". That layout also carries tryServerBtn, whose handler already resets pageNum and insertData and calls loadData. I could add a new empty-or-error view, but the existing layouts already cover both cases and come with working retry paths.

Edge cases. A later-page parse failure keeps its current handling, and so does the case where the last item is not a placeholder. The new branch only adds to the case where pageNum is 0. An empty array on a later page does not touch coachNoRecord, so the coaches already loaded stay on screen. Paging is re-enabled the same way as after state "0": through the retry buttons, or through the refresh listener setting insertData back to true. The comment about re-enabling paging, and the catch comment about hiding the loader, both need updating so they stay true.

Examples. A first page with "[]" shows nothing today. After the change the empty-state layout appears and insertData is false. A later page with "[]" today removes the placeholder and keeps paging on. After the change paging stops. A first-page reply of plain text throws in new JSONObject and today only hides the loader. After the change the server error layout with its retry button appears. A test should cover those three replies and check that a non-empty later page still appends its range with insertData left true.

@@ -376,7 +376,7 @@
                                 coachListAdapter.notifyItemRemoved(coachList.size());
                             }
                             // Re-enables paging so that the next scroll to the end can request
-                            // another page.
+                            // another page, unless the array below turns out to be empty.
                             insertData = true;
                             coachListAdapter.setLoaded();
 
@@ -397,6 +397,13 @@
                             if (Arrays.asList(schedule).size() != 0) {
                                 int start = Arrays.asList(schedule).size();
                                 coachListAdapter.notifyItemRangeInserted(coachList.size() - start, start);
+                            } else {
+                                // An empty "data" array is treated like state "0": paging stops,
+                                // and the first page shows the empty-state layout.
+                                insertData = false;
+                                if (CoachesOfGymActivity.pageNum == 0) {
+                                    coachNoRecord.setVisibility(View.VISIBLE);
+                                }
                             }
 
                         }
@@ -407,7 +414,7 @@
                     loadingRecords.setVisibility(View.GONE);
                     // After a parse failure, the last item is removed only if it really is the
                     // null placeholder, and the retry control is shown. A failure on the first
-                    // page just hides the loader.
+                    // page shows the server error layout, whose button retries from page 0.
                     if (CoachesOfGymActivity.pageNum > 0 && !coachList.isEmpty()
                             && coachList.get(coachList.size() - 1) == null) {
                         coachList.remove(coachList.size() - 1);
@@ -415,6 +422,10 @@
                         if (activity != null) {
                             ((CoachesOfGymActivity) activity).retryShow();
                         }
+                    } else if (CoachesOfGymActivity.pageNum == 0) {
+                        internetAccessLayout.setVisibility(View.GONE);
+                        coachNoRecord.setVisibility(View.GONE);
+                        serverAccessLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
